Several notification-presentation values on KeepAliveConfig cannot be set through its Builder. The banner URL, icon URL, button text, status text and banner have getters, but nothing can ever change them from their constructor defaults. The reverse happens with the sound: the Builder accepts it through setSound, then build() silently drops it and the config has no way to return it. Integrators should be able to set all six values fluently on the Builder and read them back from the built config. A config built without them must keep returning exactly the same defaults as today.

KeepAliveConfig is a settings bean built through its nested Builder. The outer class's fields are private and have no setters, apart from setListener, setExtra and setNotifyId. So for nearly every field, the only way to get a value in is through Builder.build(), which assigns the config fields one by one. That makes build() the single path from what an integrator asks for to what the rest of the tool reads. Any field that the Builder does not carry is effectively frozen.

Five fields are frozen today: bannerUrl, iconUrl, buttonText, statusText and banner. The config constructor sets each of them to TextCodec.decodeLabel(""), and each has a public getter. But the Builder declares none of them, has no setter for any of them, and build() never touches them. Whatever getBannerUrl, getIconUrl, getButtonText, getStatusText or getBanner return on a built config is always the constructor default. An integrator who wants a custom button label or icon on the keep-alive notification has no supported way to provide it.

The sound value has the opposite gap. The Builder has a sound field, gives it a TextCodec.decodeLabel("") default in its constructor, and exposes setSound returning the Builder. The outer class has no sound field at all, so build() has nowhere to put it. A caller who writes setSound("chime") gets a fluent call that compiles and returns normally, and then the value disappears. That is worse than a missing setter, because it looks as though it works.

The six values belong together. Sound, banner, banner URL, icon URL, button text and status text all describe how the foreground notification looks and sounds rather than how the service is wired. So I want to close both gaps in one go. The Builder should accept all six, build() should copy all six, and the config should expose all six. I am not adding setters to the outer class. The bean is meant to be assembled by the Builder, and setListener, setExtra and setNotifyId are the only mutators it has. Widening that surface would go against how everything else reaches the config.

On the config side, I add a private String sound field next to banner. The constructor gives it the same TextCodec.decodeLabel("") default that the neighbouring presentation fields and the Builder's own sound already use. I also add a public getSound getter beside getBanner. This is purely additive. No existing getter changes name or type, and the provider-facing aliases in the lower half of the class do not map any of these six fields, so they stay as they are.

On the Builder side, I declare bannerUrl, iconUrl, buttonText, statusText and banner as String fields. I place them after the ignoreBattery and allowRepeat line so that the existing long comma-separated String declaration stays untouched. In the Builder constructor, each new field gets TextCodec.decodeLabel(""), the same call the outer constructor uses for the same fields. The point of that choice is that an unset Builder field copied into the config produces exactly what the config constructor would have left there. I do not need to know or reason about what that call returns, only that both sides make the identical call.

Then come five setters, setBannerUrl, setIconUrl, setButtonText, setStatusText and setBanner. Each follows the house pattern exactly: a public method taking the value, assigning this.field, and returning this. I put them just before build(), after setLaunchAction. The Builder's methods are not in any particular order, so a grouped block of related setters is as good a place as any and keeps them easy to find.

Finally, build() gains six assignments after config.jumpTarget = jumpTarget, covering the five presentation fields plus sound. They sit before the DebugUtils.setDebug and ConfigStore.setDebug calls. Where exactly they land among the straight copies does not matter, because none of them depends on another field.

I considered an alternative the code half suggests. Since the outer constructor already initialises these fields, build() could copy a field only when the Builder value differs from the default, or only when it is non-empty. I rejected it. Every other field in build() is copied unconditionally, including the ones whose Builder default matches the outer default, such as header, footer and tag. A conditional copy would also quietly ignore a caller who deliberately sets an empty string. The only special case in build() today is the routePath fallback to packageName. It is documented by a comment and keyed to a specific relationship, and nothing like that exists for these fields. So I am not inventing one.

I also considered removing setSound, since it currently does nothing. That would break any caller already chaining it, and the name is a reasonable public API. Making it take effect is the compatible fix. For the existing callers, ToolInitializer.init receives a KeepAliveConfig and ConfigProvider.getToolConfig returns one. Both keep compiling and keep getting the same object shape, now with one more getter available.

Two examples show the behaviour. First, Builder.create().setButtonText("Open").setSound("chime").build(). Today getButtonText() on the result returns the constructor default, and the "chime" value is unreachable because no getter exists. After the change, getButtonText() returns "Open" and getSound() returns "chime". Second, a plain Builder.create().setPackageName("a.b").build() that sets none of the new values. Today getBannerUrl() returns TextCodec.decodeLabel(""). After the change, the Builder's bannerUrl holds the result of that same call and build() copies it across, so getBannerUrl() returns what it did before. getRoutePath() still falls back to "a.b", because that logic is untouched.

There are a few edge cases. A caller can pass null to any of the new setters. Like every other String setter here, that value is stored as given, and I am not adding null handling the other setters do not have. Calling a setter twice keeps the last value, as elsewhere. Building twice from one Builder yields two configs with identical presentation values, since build() only reads the Builder fields.

A test should pin down three things. For each of the six values, setting it on the Builder makes the matching getter on the built config return it. For each of the five pre-existing presentation fields, a config built without setting it returns the same value as a freshly constructed KeepAliveConfig. And getSound on a config built without setSound equals the default the Builder assigns. Those checks guard both the new behaviour and the promise that untouched callers see no difference.

@@ -65,6 +65,7 @@
     private String buttonText;
     private String statusText;
     private String banner;
+    private String sound;
 
     public KeepAliveConfig() {
         packageName = "";
@@ -94,6 +95,7 @@
         buttonText = TextCodec.decodeLabel("");
         statusText = TextCodec.decodeLabel("");
         banner = TextCodec.decodeLabel("");
+        sound = TextCodec.decodeLabel("");
     }
 
     public void setListener(KeepAliveListener listener) {
@@ -150,6 +152,10 @@
 
     public String getBanner() {
         return banner;
+    }
+
+    public String getSound() {
+        return sound;
     }
 
     public boolean isAutoStart() {
@@ -405,6 +411,7 @@
         @NonNull
         private String statusHint;
         private boolean ignoreBattery, allowRepeat;
+        private String bannerUrl, iconUrl, buttonText, statusText, banner;
 
         public Builder() {
             retryCount = 1;
@@ -432,6 +439,11 @@
             statusHint = "";
             ignoreBattery = false;
             allowRepeat = false;
+            bannerUrl = TextCodec.decodeLabel("");
+            iconUrl = TextCodec.decodeLabel("");
+            buttonText = TextCodec.decodeLabel("");
+            statusText = TextCodec.decodeLabel("");
+            banner = TextCodec.decodeLabel("");
         }
 
         public static Builder create() {
@@ -580,6 +592,31 @@
 
         public Builder setLaunchAction(String launchAction) {
             this.launchAction = launchAction;
+            return this;
+        }
+
+        public Builder setBannerUrl(String bannerUrl) {
+            this.bannerUrl = bannerUrl;
+            return this;
+        }
+
+        public Builder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public Builder setStatusText(String statusText) {
+            this.statusText = statusText;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
             return this;
         }
 
@@ -626,6 +663,12 @@
             config.handler = handler;
             config.actionUrl = actionUrl;
             config.jumpTarget = jumpTarget;
+            config.bannerUrl = bannerUrl;
+            config.iconUrl = iconUrl;
+            config.buttonText = buttonText;
+            config.statusText = statusText;
+            config.banner = banner;
+            config.sound = sound;
             DebugUtils.setDebug(debug);
             ConfigStore.setDebug(debug);
             // fall back to the package name when no route path is set
